The filter list cannot cope with a facet whose data type the app does not recognise. The type can arrive as null even though the model declares it non-null, for example when the server introduces a new kind of filter. One such facet then makes the adapter throw while it lays out its rows, and the whole filter sheet becomes unusable.

A facet without a recognised type should take up no visible space and cause no failure. All other facets must render as they do today, and the positions reported to the listener must still match the submitted list.

The adapter picks a layout per facet from `dataType`. `getItemViewType` runs a `when` over the four constants BOOLEAN, DISTINCT, RANGES and SLIDER, and returns the ordinal of the result. `onCreateViewHolder` turns that ordinal back into a constant through `FacetDataType.values()`. The whole chain assumes that every facet has one of these four constants.

The compiler agrees, because `dataType` is declared non-null and the `when` is exhaustive without an `else`. At runtime that promise is weaker. The `Facets` objects are probably filled from a server response by Gson, which sets fields reflectively and turns an enum name it does not know into null. Kotlin's null safety does not apply to a field written that way. I still have to check whether the model has its own deserializer, but the adapter should not depend on it.

Take a submitted list of three facets with the types BOOLEAN, null and DISTINCT. Under the present lines, `getItemViewType(0)` returns BOOLEAN's ordinal, but `getItemViewType(1)` reaches the `when` with null, matches no branch and throws. RecyclerView asks for the view type during layout, so the exception is not confined to one row: the user loses the BOOLEAN and DISTINCT filters too.

The most obvious remedy is to drop such facets before they enter the list. I reject it because of positions. `ProductFacetsBottomSheetDialogFragment` implements `onFacetShowAll(position: Int)` and `onFacetClear(position: Int)`, and it probably uses the position to look up a facet in the list it submitted. If the adapter filtered the null entry out of my example, the DISTINCT facet would move from position 2 to position 1, and a press on its reset button could clear the wrong filter. Keeping every facet in the list and giving the unknown one an empty row avoids that.

Another option is to fall back to an existing layout such as the boolean one. That would show the user a control for a filter the app does not understand, and the layout's data binding would work on values it was not written for. An empty row is the more honest result.

So I need a view type that can never be mistaken for an ordinal. Ordinals start at 0, so a negative number is safe. I choose -2 and not -1, because RecyclerView uses -1 as its own `INVALID_TYPE`. With that, `getItemViewType(1)` in the example returns -2, while a SLIDER facet still returns SLIDER's ordinal exactly as before. The old `when` mapped each constant to itself, so reading the ordinal directly loses nothing, and `createFacetView` still has an exhaustive `when` that forces a new constant to get a layout.

The null check needs some care in Kotlin. Comparing a property declared non-null with null produces a compiler warning, and I do not want to rely on the compiler keeping a check it considers redundant. Passing the value through a small function with the return type `FacetDataType?` makes the nullability explicit, so the safe call and the Elvis operator in `getItemViewType` are ordinary code. The comment on that function should say why the nullable type is there, or someone will tidy it away.

`FacetViewHolder` wraps a `ViewDataBinding`, and an empty row has no binding. Inflating one of the real layouts only to hide it would be wasteful, so the row gets its own small holder around a plain `View` with a height of 0. This means the adapter's holder type has to widen from `FacetViewHolder` to `RecyclerView.ViewHolder`, also in the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter with `FacetsAdapter(viewLifecycleOwner, this)` and keeps it as a `FacetsAdapter?`, so those uses still compile.

`onBindViewHolder` must not reach its own `when` for the empty row, since it would fail on null there just as `getItemViewType` does today. Returning early when the holder is not a `FacetViewHolder` covers this, and it also lets the existing bind calls compile through the smart cast. If a later list supplies a known type for the same facet, `getItemViewType` returns an ordinal for it, so RecyclerView asks for a holder of that type and the row appears normally. An item decoration on the list could still draw spacing around the empty row, which is worth checking in the fragment.

A test should submit the BOOLEAN, null, DISTINCT list, with the null set through Gson or reflection. It should assert that `itemCount` is 3, that the middle item yields a view whose layout height is 0, that binding it does not throw, and that the DISTINCT facet's buttons report position 2. It should also check that each of the four constants still gives its own ordinal as the view type.

@@ -4,10 +4,13 @@
  * turns it back to inflate the matching binding. onBindViewHolder switches on the same type to
  * call the bind method whose cast fits that binding. Distinct facets also get a nested
  * DistinctAdapter and show-all and reset buttons that report through FacetsEventListener.
+ * A facet whose type is missing at runtime keeps its place in the list, but gets an empty row of
+ * zero height instead of one of the four layouts.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -26,9 +29,12 @@
 class FacetsAdapter(
     val lifecycleOwner: LifecycleOwner,
     private val listener: FacetsEventListener
-) : ListAdapter<Facets, FacetsAdapter.FacetViewHolder>(DiffCallback()) {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
+) : ListAdapter<Facets, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder(createEmptyView(parent))
+        }
         // viewType is an ordinal, so values()[viewType] yields the same type again; for example,
         // SLIDER's ordinal maps back to SLIDER and a FacetSliderBinding.
         val binding = createFacetView(
@@ -39,19 +45,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = when (getItem(position).dataType) {
-            FacetDataType.BOOLEAN -> FacetDataType.BOOLEAN
-            FacetDataType.DISTINCT -> FacetDataType.DISTINCT
-            FacetDataType.RANGES -> FacetDataType.RANGES
-            FacetDataType.SLIDER -> FacetDataType.SLIDER
-        }
         // Ordinals fall between 0 and the number of FacetDataType values minus one, which is
-        // exactly the index range values() accepts.
-        return type.ordinal
-    }
-
-
-    override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
+        // exactly the index range values() accepts. VIEW_TYPE_UNSUPPORTED lies outside that range,
+        // so it is never mistaken for a type.
+        return dataTypeOrNull(getItem(position))?.ordinal ?: VIEW_TYPE_UNSUPPORTED
+    }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row of an unsupported facet has nothing to bind.
+        if (holder !is FacetViewHolder) {
+            return
+        }
         // The type read here is the one getItemViewType used, so each bind method gets a holder
         // inflated for that type and its cast succeeds.
         when (getItem(position).dataType) {
@@ -59,6 +64,24 @@
             FacetDataType.DISTINCT -> holder.bindDistinct(getItem(position), position)
             FacetDataType.RANGES -> holder.bindRanges(getItem(position))
             FacetDataType.SLIDER -> holder.bindSlider(getItem(position))
+        }
+    }
+
+    /**
+     * Reads the facet's type as nullable. The property is declared non-null, but deserialization
+     * can leave null in it when the type's name matches no FacetDataType value.
+     */
+    private fun dataTypeOrNull(facet: Facets): FacetDataType? {
+        return facet.dataType
+    }
+
+    // The row takes no space, yet it keeps the positions of the facets after it unchanged.
+    private fun createEmptyView(group: ViewGroup): View {
+        return View(group.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 
@@ -150,6 +173,16 @@
         }
     }
 
+    /**
+     * Holds the empty row of a facet that has no recognised type.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Negative, so it never equals an ordinal; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_UNSUPPORTED = -2
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Facets>() {
         /**
          * Facets are matched by name.
